When the server works out the amounts for the selected orders, its successful answer can leave some of them out. Today the screen closes anyway and hands back those orders with the amount they already had, so nobody learns that part of the reimbursement was never calculated. Tell the user which orders are affected, by kind and order number, and let them either submit anyway or stay and change the selection. Staying must return nothing to the caller. A complete answer, or submitting with nothing selected, should still close the screen straight away.

On a success code, the onNext callback walks through the returned data and, for each entry whose OrderID equals an order in reimburseOrderList, writes the server's amount and invoice number into that order. It then builds an Intent with the selection model and the flattened list, sets RESULT_OK and finishes. Nothing between those two steps asks whether every order was matched.

That is the gap. The price and count are only overwritten inside the equality check, so an order the response does not mention goes back exactly as it was, with whatever amount it already carried. The present comment even says that the result is returned when the response data is null or empty, which is the extreme form of the same thing: no order is calculated at all, and the screen closes as though all of them were. The amounts feed a reimbursement, so the difference between a calculated figure and a leftover one matters to the person submitting.

Take two selected orders, a plane order A1 and a train order B2, and a successful response that holds only A1 with amount 300 and invoice number 2. Under the present lines A1 gets price 300 and count 2, B2 is untouched, and the screen finishes with RESULT_OK. Under the new lines A1 is updated in the same way, but B2 is left over, so a dialog appears with the line "火车票 B2" and the screen waits for an answer. If the response holds both orders, nothing is left over and the result goes back at once, as now.

To find the leftovers I start from a copy of reimburseOrderList and remove each order at the point where it is matched. That reuses the comparison that already decides who gets a server amount, so the warning cannot disagree with the update. A second pass comparing ids afterwards would duplicate the rule and could drift from it. Removing from a copy also matters because the loop is iterating over reimburseOrderList itself, and taking elements out of that list would break the iteration as well as the result.

The copy has to be made before the check for null or empty data, not inside it. With a success code and null data, the loops never run and the copy still holds every selected order, so all of them are named. A response that mentions the same order twice is harmless: the second removal finds nothing to remove and returns false.

I considered a plain toast, since the failure branch already uses one, but a toast does not fit here. The screen would close under it, and the user would have no chance to react. Refusing to return at all when something is missing is too strict in the other direction, because the server may have a legitimate reason to leave an order out, and then the user could never submit it. Asking is the middle way: the positive button goes on with the order's own amount, and the negative one leaves the selection open for changes.

The message names each order by its type name and order id. The type name is worth including because the selection spans three kinds of orders on separate tabs, and a bare id would not tell the user which tab to open. The text also says that going on uses the order's original amount, which is what happens since the unmatched entries are not modified. If many orders are missing the message gets long, but the platform's alert dialog scrolls its message, so I see no need to cap it.

Choosing to stay needs no listener. The dialog closes, no result has been set, and finish has not been called, so the activity is simply back in front. Pressing back or touching outside the dialog has the same effect, which is the safe default. The matched entries have received their server amounts by then, but that does no harm as long as the flattened list is rebuilt on the next submit, which the submit handler probably does and which is worth confirming.

Returning the result now has three starting points: a complete response, the dialog's positive button, and the branch where nothing is selected. The first and last already carry identical copies of the five lines that build the Intent and finish, and a third copy would be one too many, so I move them into one private method. The extras keep their keys and contents, and RESULT_OK stays. ReimburseAty starts this screen with startActivityForResult, so what it receives on a submission that goes through must keep that shape.

Waiting for an answer also means the activity can be destroyed while the dialog is up, which was not possible when the callback finished immediately. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference to it in a field and dismiss it in onDestroy, beside the code that already unsubscribes the pending cost request. On the positive path the platform dismisses the dialog itself after the button is pressed, so the isShowing check keeps the second dismissal from doing anything there.

One thing to check on a device is the loading indicator. The dialog opens from within onNext, and the loading dialog is probably only hidden when the subscription completes, a moment later. The two are separate windows, so hiding one should leave the other alone, but I want to see that the indicator does not linger behind the question.

Tests should pin down the branching: a response covering every order returns immediately without a dialog, a partial one shows exactly the missing orders and sets no result until the positive button is pressed, and null or empty data names all of them. The negative button should leave the activity unfinished. An unsuccessful code must still show only the server's error message, and submitting with nothing selected must still return the empty list without any question.

@@ -4,11 +4,14 @@
  * tab fragment. Each fragment reports its current selection through the onChoose callbacks, which
  * replace the stored list and update the count in the title action. onClick flattens the three
  * lists into AdapterOrderModel entries, asks the server for each order's amount and invoice count,
- * and returns the updated selection model and the flattened list to the caller. costSubscription
- * holds that request so onDestroy can cancel it.
+ * and returns the updated selection model and the flattened list to the caller. If the response
+ * leaves out some of the orders, the user is asked first whether to submit them with their own
+ * amounts. costSubscription holds that request so onDestroy can cancel it.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     private ArrayList<AdapterOrderModel> reimburseOrderList = new ArrayList<>();
     private Subscription costSubscription;
+    /**
+     * Asks what to do with orders the server returned no amount for. Null until it is first
+     * needed.
+     */
+    private AlertDialog unpricedDialog;
 
     @Override
     protected void onDestroy() {
@@ -82,6 +90,10 @@
         // calling finish after the screen is destroyed.
         if (costSubscription != null && !costSubscription.isUnsubscribed()) {
             costSubscription.unsubscribe();
+        }
+        // The question may still be open here, and its window must not outlive the activity.
+        if (unpricedDialog != null && unpricedDialog.isShowing()) {
+            unpricedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -211,6 +223,9 @@
                             // Code 1 means success. Any other code shows the server's error
                             // message and keeps the screen open, so the user can tap again.
                             if (reimburseSelectOrderResponseModel.getCode()==1){
+                                // Starts with every order. Each match below takes one out, so the
+                                // orders missing from the response remain.
+                                List<AdapterOrderModel> unpricedList = new ArrayList<>(reimburseOrderList);
                                 if (reimburseSelectOrderResponseModel.getData()!=null&&reimburseSelectOrderResponseModel.getData().size()>0){
                                     for (ReimburseSelectOrderResponseModel.DataBean data: reimburseSelectOrderResponseModel.getData()) {
                                         for (AdapterOrderModel orderModel:reimburseOrderList) {
@@ -222,17 +237,18 @@
                                             if (data.getOrderID().equals(orderModel.getOrderId())){
                                                 orderModel.setPrice(data.getAmount());
                                                 orderModel.setCount(data.getInvoiceNum());
+                                                unpricedList.remove(orderModel);
                                             }
                                         }
                                     }
                                 }
-                                // The result is returned even when the response data is null or
-                                // empty.
-                                Intent intent = new Intent();
-                                intent.putExtra(Response_choose_order_all, selectAllModel);
-                                intent.putExtra(Response_choose_order_list, reimburseOrderList);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // When the response data is null or empty, every order is still in
+                                // unpricedList and the user is asked about all of them.
+                                if (unpricedList.size()>0){
+                                    confirmUnpricedOrders(unpricedList);
+                                }else {
+                                    returnSelectedOrders();
+                                }
                             }else {
                                 ToastUtil.show(getApplicationContext(),reimburseSelectOrderResponseModel.getErrorMsg());
                             }
@@ -241,13 +257,45 @@
         }else {
             // For example, if every order is deselected, the model holds the empty lists and the
             // flattened list is empty.
-            Intent intent = new Intent();
-            intent.putExtra(Response_choose_order_all, selectAllModel);
-            intent.putExtra(Response_choose_order_list, reimburseOrderList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            returnSelectedOrders();
+        }
+
+    }
+
+    /**
+     * Hands the selection model and the flattened list to the caller and closes the screen.
+     */
+    private void returnSelectedOrders() {
+        Intent intent = new Intent();
+        intent.putExtra(Response_choose_order_all, selectAllModel);
+        intent.putExtra(Response_choose_order_list, reimburseOrderList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Names the orders the server returned no amount for and lets the user submit them with their
+     * own amounts or go back to the selection.
+     */
+    private void confirmUnpricedOrders(List<AdapterOrderModel> unpricedList) {
+        StringBuilder message = new StringBuilder("以下订单未返回核算金额，继续提交将使用订单原金额：");
+        for (AdapterOrderModel orderModel : unpricedList) {
+            // One line per order, for example "机票 A1".
+            message.append("\n").append(orderModel.getReimburseTypeName()).append(" ").append(orderModel.getOrderId());
+        }
+        unpricedDialog = new AlertDialog.Builder(this)
+                .setTitle("核算金额缺失")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedOrders();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the screen stays open
+                // and no result is set.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
